Several screen tests press a button that the screen must refuse, yet check little beyond the message shown. Removing with no member ticked, binding with mismatched passwords and binding with a password that is too short would all still pass if the screen showed its warning and went ahead anyway. The removal test also never notices when members who were not ticked disappear. Make these tests fail whenever a refused step takes effect, closes the screen or opens another one, and whenever a removal takes out more than the ticked member. Keep every existing check.

The removal test presses txt_remove with nothing ticked and compares the toast with the expected text. The comment above that comparison says the press only shows a toast and does not close the screen, but nothing in the test checks the second half. The comment makes a promise that the assertion does not keep, and the same gap runs through the other refused steps.

The cause is that a toast is treated as proof of refusal. A screen that warns and then forgets to return from its click handler shows exactly the same toast as one that stops. That slip is easy to make in a handler with several validation steps, and it is the regression these steps ought to catch.

Take a manager screen that shows the warning for an empty selection and then sends a removal covering everybody. Today the toast comparison passes, the test goes on to tick its patient and remove them, and the last assertion finds the deleted flag true. That flag may have been set by the first press, so the test credits the second press with damage done earlier. With the new check, the row is read straight after the refused press; the flag is true where false is required, and the test fails at the step that is wrong.

The closing step has a similar hole. The wait on m::isFinishing is satisfied at once if the screen was already finishing from the empty press. The success toast after it narrows this, but does not say which press closed the screen. Requiring the screen to be open after the refusal gives that wait its meaning back, because from then on only the second press can be what closes it.

The final assertion looks only at the patient the test created. A removal that ignores the tick and clears the whole studio sets that patient's flag as well, so it passes today. I want the end of the test to look at the list itself too: open the manager again and expect exactly one cell fewer than before, with no cell holding the removed patient's name. If six cells are listed before the removal, the reopened grid must settle on five. A removal that clears everybody never settles there, and the wait runs out.

I prefer comparing the two counts to creating a second patient who stays unticked. A second patient needs another join and another cleanup, and it protects only that one extra row. The count covers every member the grid lists. It relies on the adapter holding one cell per member and on the backend leaving deleted rows out of the member list; both are probably so, but they are worth confirming on the first run.

In the mismatch step, the two password fields hold bindpass1 and bindpass2, and the test checks only the toast. If the screen warned and still bound the account, it would start the main screen. The next step corrects the second field and calls StartFlow.tap, which probably returns whichever screen starts next, so a start left over from the refused press could well be taken for the result of the good one. The new check looks for a started screen within 500 ms of the refused press and fails if it finds one.

The existing-account test has the same weakness at the password 12345. It expects the message about fewer than six characters and then goes straight on to wrongpass. The account is read only after the backend has turned down wrongpass. A binding made by the short password would therefore show up eventually, but be blamed on the wrong step. Reading thirdparty after each refusal separates the two.

The doctor's avatar is a milder case. That step already requires that nothing starts within 500 ms, and the only thing it leaves open is whether the member list is still there. Since the same question comes up after every refusal, I let it share the check, so the 500 ms window is defined in one place.

For the shared part I want two small helpers. One says the screen stays: no start within 500 ms and not finishing. The other presses a button and expects a given toast first. Repeating three assertions at each step would also work, but the next person to add a refusal would probably copy only the toast line, which is how the present gap looks. The wrong-password step keeps its own wait, because its message comes from the backend and cannot be compared immediately after the click; it uses only the first helper.

Order matters inside the pressing helper. It clears the recorded starts before the click, as the avatar step already does, so that an earlier start is not blamed on the refusal. It compares the toast straight after the click, just as the tests do now, so a late message is no more acceptable than before. Only then does it spend the 500 ms looking for a start, which also gives delayed work a chance to run before the finishing flag and the stored data are read.

Reading the member row moves into a helper as well, since it is now needed before and after the removal. It still takes the first row for the patient's id and its deleted flag. When there is no row at all, it says so with a message, where today the array access itself would throw. The final requirement, that the flag is true, stands as before.

There are limits. In the mismatch step I do not look the mobile up in the backend, because how StartFlow.user behaves for a number without an account has to be checked first; the absence of a started screen and the open bind screen are what that step pins down. The 500 ms window can likewise miss a screen that starts later, but it is the window the avatar step already accepts, and each refusal adds only that much waiting.

What the tests should pin down afterwards is simple to state. A refusal shows its message, starts nothing, leaves the screen open and, where the test can read it, leaves the stored data alone. A removal takes out the ticked member and nobody else. A correct app should go through all of this exactly as it does now, since no step presses or types anything different; the only extra action is opening the manager once more at the end, inside the try block, so that the patient still leaves the studio if the new comparison fails.

@@ -5,7 +5,9 @@
  * member grid and find the first cell holding a given name. Tests that need the backend either log
  * in as StartFlow.DOCTOR or create users through MineSession; the removal test undoes its studio
  * membership in a finally block. Picker screens are checked through the result code and intent
- * they set before finishing.
+ * they set before finishing. A step that a screen must refuse is checked with assertRefused or
+ * assertStays: a toast alone does not show that the step was stopped, so they also check that no
+ * other screen was started and that the present one is still open.
  */
 package com.vallalix.ble.account;
 
@@ -108,6 +110,40 @@
         return null;
     }
 
+    /**
+     * Checks that the user is still on the given screen: no other screen starts within 500 ms and
+     * this one is not finishing. Starts recorded earlier and not yet taken or cleared count too.
+     */
+    private static void assertStays(Activity screen) throws Exception {
+        Activity next = Host.next(500);
+        assertNull("started " + next, next);
+        assertFalse("finished " + screen, screen.isFinishing());
+    }
+
+    /**
+     * Presses a button whose action the screen must refuse by itself: the message is shown at
+     * once, and the user stays on the screen.
+     */
+    private static void assertRefused(Activity screen, int button, String message) throws Exception {
+        // Drop the starts from before the press, so that any start found comes from the press.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        screen.findViewById(button).performClick();
+        assertEquals(message, StartFlow.toast());
+        assertStays(screen);
+    }
+
+    /** Whether the backend has marked the member row of the user with this mobile as deleted. */
+    private static boolean isRemoved(String mobile) throws Exception {
+        JSONArray rows = MineSession.rows("members", "userId", StartFlow.user(mobile).getString("id"));
+        assertTrue("no member row for " + mobile, rows.length() > 0);
+        return rows.getJSONObject(0).optBoolean("deleted");
+    }
+
+    /** Checks that the account with this mobile has no third-party account bound to it. */
+    private static void assertUnbound(String mobile) throws Exception {
+        assertEquals("", StartFlow.user(mobile).optString("thirdparty"));
+    }
+
     @Test
     public void memberOfStudioOpensThatMembersProfile() throws Exception {
         StartFlow.login(StartFlow.DOCTOR);
@@ -119,8 +155,8 @@
         // a doctor's avatar opens nothing; a patient's opens the patient's profile
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         memberCell(g, "陈医生").findViewById(R.id.iv_head).performClick();
-        // A doctor's avatar starts nothing within 500 ms.
-        assertNull(Host.next(500));
+        // A doctor's avatar starts nothing within 500 ms, and the member list stays open.
+        assertStays(m);
         memberCell(g, "王先生").findViewById(R.id.iv_head).performClick();
         Activity profile = Host.next(8000);
         assertTrue(String.valueOf(profile), profile instanceof ProfileEditActivity);
@@ -146,9 +182,11 @@
             StudioMemberManagerActivity m = memberManager();
             GridView g = grid(m);
             assertTrue(Host.until(() -> memberCell(g, "测试患者") != null, 8000));
-            m.findViewById(R.id.txt_remove).performClick();
+            int listed = g.getAdapter().getCount();
             // Removing with nothing checked only shows a toast and does not close the screen.
-            assertEquals("请选择要删除的成员", StartFlow.toast());
+            assertRefused(m, R.id.txt_remove, "请选择要删除的成员");
+            // Nor does it remove anyone: an empty selection must not be taken for all members.
+            assertFalse(isRemoved(mobile));
             ((android.widget.CheckBox) memberCell(g, "测试患者").findViewById(R.id.cb_ischeck)).setChecked(true);
             // Checking a member shows the selection count bar.
             assertEquals(View.VISIBLE, m.findViewById(R.id.div_txt_msg_count).getVisibility());
@@ -156,9 +194,14 @@
             // A successful removal finishes the screen.
             assertTrue(Host.until(m::isFinishing, 8000));
             assertEquals("删除成员成功", StartFlow.toast());
-            JSONArray rows = MineSession.rows("members", "userId", StartFlow.user(mobile).getString("id"));
             // The backend keeps the member row and marks it deleted rather than dropping it.
-            assertTrue(rows.getJSONObject(0).optBoolean("deleted"));
+            assertTrue(isRemoved(mobile));
+            // Only the checked member is gone: a newly opened manager lists exactly one fewer, and
+            // the missing one is the patient.
+            GridView after = grid(memberManager());
+            assertTrue("expected " + (listed - 1) + " members",
+                    Host.until(() -> after.getAdapter().getCount() == listed - 1, 8000));
+            assertNull(memberCell(after, "测试患者"));
         } finally {
             MineSession.leaveStudios(mobile);
         }
@@ -214,9 +257,9 @@
         StartFlow.type(bind, R.id.et_checkcode, BackendServer.getSmsCode(mobile));
         ((android.widget.TextView) bind.findViewById(R.id.et_password)).setText("bindpass1");
         ((android.widget.TextView) bind.findViewById(R.id.et_sure_password)).setText("bindpass2");
-        // Mismatched passwords are refused with a toast before any binding happens.
-        bind.findViewById(R.id.txt_ok).performClick();
-        assertEquals("密码/确认密码 不一致！", StartFlow.toast());
+        // Mismatched passwords are refused with a toast before any binding happens. The main screen
+        // must not start here, or the tap below could take it for its own result.
+        assertRefused(bind, R.id.txt_ok, "密码/确认密码 不一致！");
         ((android.widget.TextView) bind.findViewById(R.id.et_sure_password)).setText("bindpass1");
         Activity next = StartFlow.tap(bind, R.id.txt_ok, 8000);
         assertTrue(String.valueOf(next), next instanceof MainActivity);
@@ -242,14 +285,16 @@
         assertEquals(View.GONE, bind.findViewById(R.id.layout_chkcode).getVisibility());
         StartFlow.type(bind, R.id.et_text, mobile);
         ((android.widget.TextView) bind.findViewById(R.id.et_password)).setText("12345");
-        bind.findViewById(R.id.txt_ok).performClick();
-        // A five-character password is refused locally by the length rule.
-        assertEquals("密码不能少于6位！", StartFlow.toast());
+        // A five-character password is refused locally by the length rule, and nothing is bound.
+        assertRefused(bind, R.id.txt_ok, "密码不能少于6位！");
+        assertUnbound(mobile);
         ((android.widget.TextView) bind.findViewById(R.id.et_password)).setText("wrongpass");
         bind.findViewById(R.id.txt_ok).performClick();
-        // A wrong password is refused by the backend and leaves the account's thirdparty empty.
+        // A wrong password is refused by the backend and leaves the account's thirdparty empty. The
+        // message takes a round trip, so it is waited for instead of going through assertRefused.
         assertTrue(StartFlow.toastShown("密码错误", 8000));
-        assertEquals("", StartFlow.user(mobile).optString("thirdparty"));
+        assertStays(bind);
+        assertUnbound(mobile);
         ((android.widget.TextView) bind.findViewById(R.id.et_password)).setText("oldpass12");
         Activity next = StartFlow.tap(bind, R.id.txt_ok, 8000);
         assertTrue(String.valueOf(next), next instanceof MainActivity);
